The editor tests each pin a single point of behaviour and leave the edges open. The overlay picker is checked at one row only, and its slider at one value. Stickers are never released and grabbed again. Colour and opacity changes are never shown to stay on the current text sticker. My Creations is only checked for the second row and never reaches the share screen. I want cases that cover these paths as a user meets them. I also want the creations setup shared rather than copied, so a second creations case stays short and in step with the first.

The first test taps row 2 of the overlay picker and checks that the image view's drawable was created from Data.imgs[2]. It then sets the overlay slider to 40 and checks an alpha of 0.4. Its own comment states a general rule: the picker order and Data.imgs stay in step. A single index cannot hold that rule. If rows 0 and 1 were swapped in the adapter, the test would still pass. One slider value also leaves the scale unpinned at both ends. A formula that happened to give 0.4 at 40 but not 1 at 100 would go unnoticed.

I want a second overlay case that walks every row laid out after setup. The tap helper's comment says that only rows visible after setup can be tapped. Row 2 is known to be tappable, so rows 0 to 2 are safe. I walk them from 2 down to 0, so each pick has to replace a different overlay that is already shown, not only fill an empty view. After each tap I compare the drawable's resource id with Data.imgs at that index.

For the slider, I first move it to 40 and then to 100. That way the move to 100 is a real change even if the bar starts at its top. Then I move it to 0. Under the progress-divided-by-100 rule the first test describes, these moves give alpha 1 and alpha 0. Today nothing checks either value.

The emoji test drags a sticker 100 px left from the centre without lifting the finger. It then starts a fresh ACTION_DOWN to test selection. It never sends ACTION_UP, so the state after a finger lifts is never covered. Nor is a second drag of a sticker that has already been moved.

My new case adds one emoji and drags it to cx - 100 with a down, move and up sequence. It checks that the sticker is still current and still covers that point. It then grabs the sticker at its new place and drags it to cx + 100, past where it started. The check is the same contains call the existing test already trusts. The horizontal offsets are the same 100 px the first drag uses, mirrored, so I make no new assumption about the view's width. I use ACTION_UP in the same way as the existing ACTION_DOWN and ACTION_MOVE, passed through the touch helper.

The text test proves that colour and opacity reach the one text sticker it made. It never shows that they reach only that sticker. With two typed texts on the canvas, a slider that wrote to every TextSticker would still pass today. I add a case that types "One" and sets its opacity to 100, moving to 50 first so the 100 is a real change. It then types "Two" and checks that the second text is its own, current sticker. Next it taps colour 2 and moves the slider to 30. The second sticker must then have colour 0xFFE53935 and alpha 30, while the first keeps alpha 100 and does not take on that red.

There is a trap in that ordering. Paint.getColor carries the alpha byte. Once the slider sets alpha 30, the second sticker's colour reads 0x1EE53935, not 0xFFE53935. So I read the colour straight after the tap and before the slider moves, as the existing test does by asserting the colour before its own slider move.

For the first sticker, its alpha of 100 makes its full colour 0x64 followed by the RGB bytes. Comparing that against 0xFFE53935 would pass trivially. So I compare only the low 24 bits with 0xE53935, using assertNotEquals. That needs one new static import from org.junit.Assert, which the file already uses for everything else. I assume the default text colour is not that exact red, which is reasonable for a default.

The creations test builds the Photo Lab folder and writes 1000.png and 2000.png into it. It points the feed at the offline address, reaches home, clicks the creations button and takes the started CreationActivity. That takes about a dozen lines before any check. Writing a second creations case by copying them would leave two copies of the folder name and the offline setup to drift apart.

I move that setup into a helper that takes the file names and returns the CreationActivity. A second small helper returns the folder, so both tests and the helper agree on the name. The existing test keeps every assertion: two items, row 1 setting Save.fileTosave to 1000.png, and the ShareActivity component. It simply gets the activity and folder from the helpers. The comment about the feed service and AppStartTest's offline case moves with the code it describes.

The new creations case covers the other half. Row 0 must set Save.fileTosave to 2000.png, which the existing comment already claims is listed first. It also follows the started activity with App.next, as the save test does from the editor, and requires the share screen to show an image. I stop short of pressing the share button there. Reaching the share screen is the gap in creations. The chooser and FileProvider checks already live in the save test.

Two examples show what this adds. Suppose the overlay adapter handed row 0 the image of Data.imgs[1]. Today the suite passes, since only row 2 is inspected. With the new case, the first assertion after tapping row 0 fails with the two resource ids. Suppose instead the sticker slider applied its progress to every text sticker. Today the single-sticker test passes. In the new case, "One" would read alpha 30 instead of 100 and fail.

Some edges need care. The release-and-regrab case assumes ACTION_UP leaves the sticker selected. The existing test only shows that a dragged sticker follows the finger, and never checks which sticker is current right after a move, so I am pinning that neither the move nor lifting the finger changes it. In the creations helper, each test writes its two PNGs fresh before home is reached, so the order of test runs does not matter. The header comment speaks of "the creations test" in the singular, so I change it to cover both creations tests.

@@ -3,12 +3,13 @@
  * StartActivity.bmp and reaching its widgets through MainActivity's static fields. Taps on picker
  * rows, slider moves and synthetic touch events on the static stickerView stand in for the user.
  * The save test waits for the save to finish, then follows the started ShareActivity into the send
- * chooser. The creations test writes PNGs into the same Photo Lab folder that saving uses and
- * checks the list that CreationActivity builds from them.
+ * chooser. The creations tests write PNGs into the same Photo Lab folder that saving uses, check
+ * the list that CreationActivity builds from them and open picked rows in the share screen.
  */
 package com.cyviza.highdefinationphotolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,26 @@
     private void addText(String text) {
         ((EditText) editor.findViewById(R.id.textInput)).setText(text);
         editor.findViewById(R.id.addText).performClick();
+    }
+
+    private static File photoLabFolder() {
+        // The same folder name that the save test finds as the parent of Save.fileTosave.
+        return new File(Environment.getExternalStorageDirectory(), "Photo Lab");
+    }
+
+    private static CreationActivity openCreations(String... names) throws Exception {
+        File folder = photoLabFolder();
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                StartActivity.bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // Home is reached without running the feed service, as in AppStartTest's offline case.
+        App.feedAt("http://localhost:1/feed.json");
+        StartActivity home = App.afterSplash(false);
+        home.findViewById(R.id.cration).performClick();
+        return App.next(home);
     }
 
     @Test
@@ -91,6 +112,22 @@
         MainActivity.overlyOpacity_SB.setProgress(40);
         // Progress 40 gives alpha 0.4, i.e. progress divided by 100.
         assertEquals(0.4f, MainActivity.effctsImagevw.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void everyVisibleOverlayRowShowsItsOwnImageAndTheSliderSpansFullAlpha() {
+        // Rows 0 to 2 are laid out after setup, as the position 2 tap above relies on. Walking
+        // down from 2 makes each pick replace an overlay that is already shown.
+        for (int position = 2; position >= 0; position--) {
+            tap(MainActivity.mOverlays_RV, position);
+            assertEquals(Data.imgs[position], shadowOf(MainActivity.effctsImagevw.getDrawable()).getCreatedFromResId());
+        }
+        // Moved to 40 first so that the move to 100 is a real change whatever the start value.
+        MainActivity.overlyOpacity_SB.setProgress(40);
+        MainActivity.overlyOpacity_SB.setProgress(100);
+        assertEquals(1f, MainActivity.effctsImagevw.getAlpha(), 0.001f);
+        MainActivity.overlyOpacity_SB.setProgress(0);
+        assertEquals(0f, MainActivity.effctsImagevw.getAlpha(), 0.001f);
     }
 
     @Test
@@ -119,6 +156,26 @@
     }
 
     @Test
+    public void releasedStickerCanBeGrabbedAgainAndDraggedPastItsStart() {
+        StickerView view = MainActivity.stickerView;
+        tap(MainActivity.mEmojis_RV, 0);
+        Sticker sticker = view.getCurrentSticker();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - 100, cy);
+        touch(MotionEvent.ACTION_UP, cx - 100, cy);
+        // Lifting the finger leaves the sticker where it was dropped, and it stays current.
+        assertSame(sticker, view.getCurrentSticker());
+        assertTrue(sticker.contains(cx - 100, cy));
+        // A second drag from its new place carries it 200 px right, past where it began.
+        touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
+        touch(MotionEvent.ACTION_UP, cx + 100, cy);
+        assertSame(sticker, view.getCurrentSticker());
+        assertTrue(sticker.contains(cx + 100, cy));
+    }
+
+    @Test
     public void typedTextBecomesStickerThatFontsColoursAndOpacityChange() {
         // Text made only of spaces is refused with a toast and adds no sticker.
         addText("  ");
@@ -148,6 +205,28 @@
     }
 
     @Test
+    public void colourAndOpacityChangeOnlyTheCurrentTextSticker() {
+        addText("One");
+        TextSticker one = (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        // Moved to 50 first so that the move to 100 is a real change whatever the start value.
+        MainActivity.stickerOpacity_SB.setProgress(50);
+        MainActivity.stickerOpacity_SB.setProgress(100);
+        addText("Two");
+        TextSticker two = (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        // Each typed text gets a sticker of its own, and the newest one is current.
+        assertNotSame(one, two);
+        tap(MainActivity.mFontColors_RV, 2);
+        // Read before the slider moves, since getColor carries the paint's alpha byte.
+        assertEquals(0xFFE53935, two.textPaint.getColor());
+        MainActivity.stickerOpacity_SB.setProgress(30);
+        assertEquals(30, two.textPaint.getAlpha());
+        // The first sticker keeps the alpha it had when it was current and does not take the
+        // colour; only its RGB part is compared because its alpha is 100.
+        assertEquals(100, one.textPaint.getAlpha());
+        assertNotEquals(0xE53935, one.textPaint.getColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void saveWritesThePhotoAreaAndSharesIt() throws Exception {
         tap(MainActivity.mEmojis_RV, 0);
         editor.findViewById(R.id.save).performClick();
@@ -180,19 +259,8 @@
 
     @Test
     public void creationsListSavedImagesAndOpenOneInShareScreen() throws Exception {
-        // The same folder name that the save test finds as the parent of Save.fileTosave.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Lab");
-        folder.mkdirs();
-        for (String name : new String[]{"1000.png", "2000.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                StartActivity.bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Home is reached without running the feed service, as in AppStartTest's offline case.
-        App.feedAt("http://localhost:1/feed.json");
-        StartActivity home = App.afterSplash(false);
-        home.findViewById(R.id.cration).performClick();
-        CreationActivity creations = App.next(home);
+        CreationActivity creations = openCreations("1000.png", "2000.png");
+        File folder = photoLabFolder();
         RecyclerView list = creations.findViewById(R.id.creationList);
         assertEquals(2, list.getAdapter().getItemCount());
         tap(list, 1);
@@ -201,4 +269,15 @@
         assertEquals(new File(folder, "1000.png"), Save.fileTosave);
         assertEquals(ShareActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstCreationRowPicks2000AndOpensItInTheShareScreen() throws Exception {
+        CreationActivity creations = openCreations("1000.png", "2000.png");
+        RecyclerView list = creations.findViewById(R.id.creationList);
+        tap(list, 0);
+        // 2000.png is listed ahead of 1000.png, so the top row picks it.
+        assertEquals(new File(photoLabFolder(), "2000.png"), Save.fileTosave);
+        ShareActivity share = App.next(creations);
+        assertNotNull(((ImageView) share.findViewById(R.id.shareImage)).getDrawable());
+    }
 }
